The analogue clock is hard to read during a session. Its dial sits in the top-left corner of its panel, it has no hour figures, all three hands are the same thin black line, and 03:30 looks exactly like 15:30. It also does not show whether the clock is paused or how far the session has come towards the script's data stop. Please make the face readable at a glance: centred, with hour figures that tell morning from afternoon, distinguishable hands, a clear paused state, and an indication of how much of the script has been played.

The face is the part of this component that trainees look at all the time, and it says very little. paintComponent works out a diameter of 95 percent of the smaller side and then puts the centre at half that diameter in both directions. In a component of 200 by 100 pixels that gives a diameter of 95 and a centre at 47, 47, so the dial is pushed into the left corner with more than half the width empty beside it. The centre has to come from the component's width and height, not from the diameter.

The second problem is ambiguity. drawClockHands reads Calendar.HOUR, which runs from 0 to 11, and the dial has only tick marks. At 03:30 the hour hand stands at (3 + 0.5) / 12, about 0.29 of a turn, and at 15:30 it stands at the same fraction. For a simulated time that can move much faster than real time this matters, because nobody has a sense of which half of the day it is.

I consider a small AM or PM label, but that brings in a text that fits badly in a program with localised messages. Figures solve both gaps at once: I number the twelve hour marks 0 to 11 in the morning and 12 to 23 in the afternoon. The hand positions do not change, so at 15:30 the hour hand still points to 0.29 of a turn, but now it lies between 15 and 16. With 0 or 12 at the top instead of 12 or 24, both midnight and noon read correctly.

That choice touches the cached dial. clockImage is rebuilt only when the size differs, so figures painted into it would stay on the morning set after noon. I keep the cache, since the dial is still mostly static, and remember which half of the day it was drawn for. At normal size changes nothing else is needed; at noon and midnight one extra rebuild happens, which is cheap even at a high speedup.

The hands come next. All three go through drawRadius with the default stroke and colour, so only their length, a half, a third and a quarter of the diameter, tells them apart. I keep those proportions and give the hour hand the widest stroke, the minute hand a narrower one, and the second hand a thin red line drawn on top. The widths follow the diameter, with lower limits so they stay visible on a small dial.

While reworking the hands I also want them to come from one instant. Today drawClockHands calls getDisplayTime(simulationTime) three times, once per field, straight on the shared calendar. The class comment says a background thread may replace the time, so the hour can come from 10:59:59 and the minute from 11:00:00, and the face shows 10:00 for one paint. I take a single timeSnapshot at the start of paintComponent and use it for the figures, the hands and the progress alike.

For the progress I draw a ring just outside the dial, filling clockwise from twelve o'clock. The fraction is the simulated time since the start divided by the span from the start to script.getDataStop(). Both sides are data time, so I use the snapshot itself and not the shifted display time; mixing the two would move the ring by the script's display shift. A session starting at 06:00 with a data stop at 18:00 has a fraction of 0.75 at 15:00, which is an arc of 270 degrees ending at the nine o'clock position.

The start of the session is not kept anywhere useful at the moment: start assigns the given calendar to simulationTime, and that object then advances. So I copy its millisecond value in start before anything runs. Before start is called the value is Long.MIN_VALUE and the ring stays empty. If the data stop is not later than the start, the division would be meaningless, so the ring is shown as full. The result is limited to the range 0 to 1, because the clock-setting dialog calls setTime and may pick a moment before the start or beyond the stop.

The ring needs room. I keep 95 percent of the smaller side as the outer size and take the ring and a one-pixel gap out of it. For the 200 by 100 example the outer size is still 95, the ring is 3 pixels wide, the dial diameter becomes 86, and the centre becomes 100, 50. The dial is slightly smaller than before but it sits in the middle. Below a diameter of 60 pixels the figures would run into each other, so there I leave them out and keep only the ticks.

Pausing has its own trap. The scenario window calls stop and resume, and those only flip isPaused. That flag holds back the Swing timer, but a member that takes its time from a master probably does not run that timer at all, so its clock would go on moving while the face claims to be paused. I therefore show the paused look only when isPaused is set and the timer is actually running. It turns the hands grey and puts two small bars below the centre; the ring keeps its colour.

stop and resume should also ask for a repaint, so that the face answers the button directly and does not wait for the next update. repaint may be called from any thread, so this puts no new demand on callers, and the signatures of both methods stay as they are. ScenarioFrame and the other windows need no change.

One detail of drawing: setting strokes and colours on the Graphics object handed to paintComponent would leave them behind for whatever Swing paints afterwards. The present code already sets a rendering hint on it directly. I work on a copy from g.create() and dispose of it in a finally block. On the cached image the ring track is drawn last, because it changes the stroke and the ticks should keep the default one.

I leave drawRadius as it is. Its convention, a fraction of a full turn running clockwise from twelve, fits hands and ticks, and the figures use the same angle formula. I could switch to a custom look with a separate renderer class, but the state it would need, the snapshot, the pause flag and the script, all lives here, so it would mostly pass fields around.

A test can paint the component into an image of 200 by 100 and check that the dial is white near 100, 50 and that the left corner keeps the background. The fraction is worth pinning at the start, halfway, at the data stop and beyond it, and with a stop equal to the start. Painting at 11:59 and then at 12:00 should give different figures at the same size, which guards the cache. Finally, calling stop on a clock whose timer is not running should leave the hands in their normal colours.

@@ -1,5 +1,6 @@
 /*
- * Keeps a simulated clock for a WaterCoach session, draws it as an analogue face, and pushes each
+ * Keeps a simulated clock for a WaterCoach session, draws it as an analogue face surrounded by a
+ * ring that fills up towards the script's data stop, and pushes each
  * new simulated time into FEWS, the script, scheduled workflows and the panel title. A Swing timer
  * advances simulationTime under timeLock and raises clockDirty. A background thread, started by
  * start, wakes every second and either publishes that time or replaces it with one read from a
@@ -10,12 +11,15 @@
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -58,6 +62,22 @@
 
     private static final double TWO_PI = 2 * Math.PI;
 
+    // Layout of the clock face, in pixels
+    private static final int HOUR_TICK_LENGTH = 10;
+    private static final int MINUTE_TICK_LENGTH = 5;
+    private static final int RING_GAP = 1;
+    private static final int MIN_RING_WIDTH = 3;
+    /**
+     * On a smaller dial the hour figures would overlap, so only the ticks are drawn.
+     */
+    private static final int MIN_NUMERAL_DIAMETER = 60;
+
+    private static final Color RING_TRACK_COLOR = new Color(215, 215, 215);
+    private static final Color RING_PROGRESS_COLOR = new Color(40, 110, 180);
+    private static final Color SECOND_HAND_COLOR = new Color(200, 30, 30);
+    private static final Color PAUSED_HAND_COLOR = Color.GRAY;
+    private static final Color PAUSE_MARK_COLOR = Color.DARK_GRAY;
+
     public static final int UPDATE_INTERVAL = 1000; // in milliseconds;
     /**
      * Simulated milliseconds added per timer tick. start and setSpeedup set it to UPDATE_INTERVAL
@@ -96,16 +116,29 @@
     // Variables for drawing the clock face
     private int clockDiameter;
     /**
-     * Recomputed on each paint as half the diameter, so the dial sits in the component's top-left
-     * corner rather than in its middle.
+     * Recomputed on each paint as the middle of the component.
      */
     private int clockCenterX;
     private int clockCenterY;
     /**
-     * The dial is drawn once per component size and reused; the hands are drawn over it on every
-     * paint.
+     * Width of the progress ring around the dial, recomputed on each paint.
+     */
+    private int ringWidth;
+    /**
+     * The dial is drawn once per component size and half of the day, and reused; the progress and
+     * the hands are drawn over it on every paint.
      */
     private BufferedImage clockImage;
+    /**
+     * Whether clockImage carries the afternoon figures, 12 to 23, or the morning ones, 0 to 11.
+     */
+    private boolean clockImageAfternoon;
+
+    /**
+     * Simulated time at which the session started, the zero point of the progress ring;
+     * Long.MIN_VALUE means start has not been called yet.
+     */
+    private volatile long sessionStartMillis = Long.MIN_VALUE;
 
     /**
      * Seconds between FEWS log fetches; start sets it to 10.
@@ -312,6 +345,8 @@
      * every case.
      */
     public void start(final FastGregorianCalendar startTime, final int speedup) {
+        // Kept as a number, because the calendar itself advances from here on.
+        sessionStartMillis = startTime.getTimeInMillis();
         simulationTime = startTime;
         updateInterval = UPDATE_INTERVAL * speedup;
         fewsLogUpdateInSeconds = 10;
@@ -326,10 +361,12 @@
 
     public void resume() {
         isPaused = false;
+        repaint();
     }
 
     public void stop() {
         isPaused = true;
+        repaint();
     }
 
     /**
@@ -436,78 +473,185 @@
     }
 
     /**
-     * The diameter is 95% of the smaller side, so 200 by 100 pixels gives 95. The dial image is
-     * rebuilt only when the component size changes.
+     * Dial and ring together take 95% of the smaller side, so 200 by 100 pixels gives 95, of which
+     * the dial gets 86. The dial image is rebuilt only when the component size changes or when the
+     * display time passes noon or midnight.
      */
     public void paintComponent(final Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Figures, progress and hands all come from this one instant.
+        FastGregorianCalendar dataTime = timeSnapshot();
+        Calendar displayTime = getDisplayTime(dataTime);
+        boolean afternoon = displayTime.get(Calendar.HOUR_OF_DAY) >= 12;
 
         int width = getWidth();
         int height = getHeight();
-        clockDiameter = (width < height) ? 95 * width / 100 : 95 * height / 100; // inscribe 95% of rectangle
-        clockCenterX = clockDiameter / 2;
-        clockCenterY = clockDiameter / 2;
-        if (clockImage == null || clockImage.getWidth() != width || clockImage.getHeight() != height) {
+        int outerDiameter = 95 * Math.min(width, height) / 100; // inscribe 95% of rectangle
+        ringWidth = Math.max(MIN_RING_WIDTH, outerDiameter / 25);
+        clockDiameter = 2 * Math.max(0, outerDiameter / 2 - ringWidth - RING_GAP);
+        clockCenterX = width / 2;
+        clockCenterY = height / 2;
+        if (clockImage == null || clockImage.getWidth() != width || clockImage.getHeight() != height || clockImageAfternoon != afternoon) {
             clockImage = (BufferedImage) this.createImage(width, height);
+            clockImageAfternoon = afternoon;
             Graphics2D dbgr = clockImage.createGraphics();
             dbgr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            drawClockFace(dbgr);
+            dbgr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            drawClockFace(dbgr, afternoon);
             dbgr.dispose();
         }
-        g2d.drawImage(clockImage, null, 0, 0);
-        drawClockHands(g2d);
+
+        // Without a running timer the pause flag does not hold the time back, so the face must not
+        // claim that it does.
+        boolean paused = isPaused && timer.isRunning();
+
+        // Draw on a copy, so strokes and colours do not leak into the rest of the painting.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.drawImage(clockImage, null, 0, 0);
+            drawRing(g2d, RING_PROGRESS_COLOR, getScriptProgress(dataTime.getTimeInMillis()));
+            if (paused) {
+                drawPauseMark(g2d);
+            }
+            drawClockHands(g2d, displayTime, paused);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Fraction of the script that has been played at the given data time, from 0 at the start of
+     * the session to 1 at the data stop. A session from 06:00 to 18:00 gives 0.75 at 15:00. Times
+     * outside the session, which setTime allows, are limited to 0 and 1.
+     */
+    private double getScriptProgress(long timeInMillis) {
+        long startMillis = sessionStartMillis;
+        if (startMillis == Long.MIN_VALUE)
+            return 0.0;
+        long duration = script.getDataStop().getTimeInMillis() - startMillis;
+        if (duration <= 0)
+            return 1.0;
+        double progress = (double) (timeInMillis - startMillis) / duration;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     /**
      * The minute and hour hands include the fraction of the smaller unit. At 3:30:00 the second
      * hand is at 0 of a turn, the minute hand at 0.5, and the hour hand at (3 + 0.5) / 12, about
-     * 0.29. The hands are half, a third and a quarter of the diameter long.
-     */
-    private void drawClockHands(Graphics2D g2d) {
-        int hours = getDisplayTime(simulationTime).get(Calendar.HOUR); // relative to the clockFace, not a 24 hour clock
-        int minutes = getDisplayTime(simulationTime).get(Calendar.MINUTE);
-        int seconds = getDisplayTime(simulationTime).get(Calendar.SECOND);
-
-        int start = 0;
-        int end = clockDiameter / 2;
-        double p = seconds / 60.0;
-        drawRadius(g2d, p, start, end);
-
-        start = 0;
-        end = clockDiameter / 3;
-        p = (minutes + p) / 60.0;
-        drawRadius(g2d, p, start, end);
-
-        start = 0;
-        end = clockDiameter / 4;
-        p = (hours + p) / 12.0;
-        drawRadius(g2d, p, start, end);
+     * 0.29. The hands are half, a third and a quarter of the diameter long. The hour hand is the
+     * widest and is drawn first, the second hand is the thinnest and lies on top.
+     */
+    private void drawClockHands(Graphics2D g2d, Calendar displayTime, boolean paused) {
+        int hours = displayTime.get(Calendar.HOUR_OF_DAY) % 12; // one turn of the hour hand is half a day
+        int minutes = displayTime.get(Calendar.MINUTE);
+        int seconds = displayTime.get(Calendar.SECOND);
+
+        double secondTurn = seconds / 60.0;
+        double minuteTurn = (minutes + secondTurn) / 60.0;
+        double hourTurn = (hours + minuteTurn) / 12.0;
+
+        Color handColor = paused ? PAUSED_HAND_COLOR : Color.BLACK;
+        Color secondColor = paused ? PAUSED_HAND_COLOR : SECOND_HAND_COLOR;
+
+        drawHand(g2d, handColor, Math.max(3f, clockDiameter / 22f), hourTurn, clockDiameter / 4);
+        drawHand(g2d, handColor, Math.max(2f, clockDiameter / 40f), minuteTurn, clockDiameter / 3);
+        drawHand(g2d, secondColor, Math.max(1f, clockDiameter / 90f), secondTurn, clockDiameter / 2);
+
+        // Hub that covers the point where the hands meet
+        int hubRadius = Math.max(2, clockDiameter / 30);
+        g2d.setColor(secondColor);
+        g2d.fillOval(clockCenterX - hubRadius, clockCenterY - hubRadius, 2 * hubRadius, 2 * hubRadius);
+    }
+
+    /**
+     * Draws one hand from the centre, at fraction p of a full turn.
+     */
+    private void drawHand(Graphics2D g2d, Color color, float width, double p, int length) {
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        drawRadius(g2d, p, 0, length);
+    }
+
+    /**
+     * Two upright bars, halfway between the centre and the lowest hour figure.
+     */
+    private void drawPauseMark(Graphics2D g2d) {
+        int barWidth = Math.max(2, clockDiameter / 28);
+        int barHeight = clockDiameter / 8;
+        int top = clockCenterY + clockDiameter / 9;
+        g2d.setColor(PAUSE_MARK_COLOR);
+        g2d.fillRect(clockCenterX - 2 * barWidth, top, barWidth, barHeight);
+        g2d.fillRect(clockCenterX + barWidth, top, barWidth, barHeight);
+    }
+
+    /**
+     * Draws the given fraction of the ring around the dial, clockwise from twelve o'clock. The
+     * ends are cut straight, so the arc does not reach past its fraction.
+     */
+    private void drawRing(Graphics2D g2d, Color color, double fraction) {
+        if (fraction <= 0.0)
+            return;
+        double radius = clockDiameter / 2.0 + RING_GAP + ringWidth / 2.0;
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(ringWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+        g2d.draw(new Arc2D.Double(
+                clockCenterX - radius,
+                clockCenterY - radius,
+                2 * radius,
+                2 * radius,
+                90,
+                -360 * fraction,
+                Arc2D.OPEN));
     }
 
     /**
      * Fills and outlines the dial, then draws 60 ticks on its rim. Every fifth tick, one of the
-     * twelve hour marks, is 10 pixels long; the rest are 5.
-     */
-    private void drawClockFace(Graphics2D g2d) {
+     * twelve hour marks, is 10 pixels long; the rest are 5. The hour figures and the empty
+     * progress ring complete the face.
+     */
+    private void drawClockFace(Graphics2D g2d, boolean afternoon) {
+        int r2 = clockDiameter / 2;
 
         g2d.setColor(Color.WHITE);
-        g2d.fillOval(0, 0, clockDiameter, clockDiameter);
+        g2d.fillOval(clockCenterX - r2, clockCenterY - r2, clockDiameter, clockDiameter);
         g2d.setColor(Color.BLACK);
-        g2d.drawOval(0, 0, clockDiameter, clockDiameter);
+        g2d.drawOval(clockCenterX - r2, clockCenterY - r2, clockDiameter, clockDiameter);
 
         // Draw hour and minute tick marks
-        int r2 = clockDiameter / 2;
         int start;
         double p;
         for (int i = 0; i < 60; i++) {
             if (i % 5 == 0) {
-                start = r2 - 10;
+                start = r2 - HOUR_TICK_LENGTH;
             } else {
-                start = r2 - 5;
+                start = r2 - MINUTE_TICK_LENGTH;
             }
             p = (double) i / 60;
             drawRadius(g2d, p, start, r2);
+        }
+
+        if (clockDiameter >= MIN_NUMERAL_DIAMETER) {
+            drawNumerals(g2d, afternoon);
+        }
+        // The ring comes last, because it changes the stroke.
+        drawRing(g2d, RING_TRACK_COLOR, 1.0);
+    }
+
+    /**
+     * Writes the hour of the day just inside each hour mark: 0 to 11 in the morning and 12 to 23 in
+     * the afternoon, with 0 or 12 at the top. Each figure is centred on its own angle.
+     */
+    private void drawNumerals(Graphics2D g2d, boolean afternoon) {
+        g2d.setFont(g2d.getFont().deriveFont(Math.max(8f, clockDiameter / 10f)));
+        FontMetrics metrics = g2d.getFontMetrics();
+        double radius = clockDiameter / 2.0 - HOUR_TICK_LENGTH - metrics.getHeight() / 2.0;
+        for (int hour = 0; hour < 12; hour++) {
+            String text = String.valueOf(afternoon ? hour + 12 : hour);
+            // Same angle as in drawRadius
+            double a = (0.5 - hour / 12.0) * TWO_PI;
+            double x = clockCenterX + radius * Math.sin(a) - metrics.stringWidth(text) / 2.0;
+            double y = clockCenterY + radius * Math.cos(a) + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+            g2d.drawString(text, (float) x, (float) y);
         }
     }
 
